The header/footer page of the print setup dialog can show only one item per section, yet a stored configuration may hold several items per section. Today every item after the first is silently thrown away as soon as the dialog is approved. An item that is not one of the standard field items is not shown at all and is cleared on approval. Opening and approving the dialog should keep the stored header and footer exactly as they are. Users should also be able to put more than one item into a section and see everything each section holds.

The constructor fills each section's combo from `hfConfig.getItems(section)`. It selects index 0, the "none" text, when the list is empty, and otherwise calls `setSelectedItem(items.get(0))`. `createPrintSetup` then writes back `Collections.singletonList` of the selected item when it is an `HFFieldItem`, and an empty list otherwise. The existing constructor comment already admits the consequence: any further stored items are dropped once the setup is approved. So the dialog is lossy even when the user changes nothing on the header/footer page.

There is a second, quieter loss. The combo is not editable, and its entries are only the "none" text plus `HFFieldItem.values()`. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not among its entries, so the combo stays on its first entry, "none". The section's items are typed as `HFItem`, which is probably wider than `HFFieldItem`. A stored item of another kind therefore shows as "none", and on approval the `instanceof HFFieldItem` test clears the section.

Here is an example with the item constants I know of. Say FOOTER_RIGHT is stored as [USER_NAME, LOGO_CUSTOM]. Today the dialog shows USER_NAME, and approving without touching anything stores [USER_NAME]. LOGO_CUSTOM is gone. With the new lines the section shows three combos: USER_NAME, LOGO_CUSTOM and a trailing "none". Approving stores [USER_NAME, LOGO_CUSTOM] unchanged. Now say HEADER_LEFT holds a single item that is not an `HFFieldItem`. Today it shows as "none" and the section is emptied. With the new lines that item is added to the first combo's entries, shown selected, and written back.

The shape I want is a row of combos per section. There is one combo per stored item, in stored order, plus one trailing combo showing "none". Picking an item in the trailing combo appends a fresh "none" combo after it, so there is always a free slot for adding another item. This needs no new texts. Every combo reuses the existing "none" label and the field items, so no new bundle keys are needed, and no action buttons with labels.

I considered a list with add and remove buttons, but that needs new labelled controls. I also considered keeping the single combo and silently carrying the hidden tail items over when the first item is unchanged. That still leaves the user unable to see or edit those items. It also makes "none" in the combo ambiguous: should it clear just the first item or the section? The combo row makes the dialog show what it stores.

`sectionCBs` keeps its meaning for callers: it maps each section to the first combo of its row. Code that selects index 0 or an item in that combo and then reads the first combo of the next dialog still works the same way whenever the section held at most one item. The dialog writes at most one item per section, so that is probably the case for stored data. The default configuration `HFConfigManager` starts from still has to be checked. Next to `sectionCBs` I keep two private maps: every combo of a section in display order, and the panel holding them side by side.

A new method, `addSectionCB`, builds a combo with the usual entries and appends it to both the list and the panel. It also gives the combo an action listener. When that combo is the last of its section and its selected index is above 0, the listener appends another combo and revalidates the panel. `initComponents` creates each section's panel with a leading `FlowLayout` and no vertical gap, calls `addSectionCB` once, and puts that first combo into `sectionCBs`. The label is paired with the panel instead of a single combo, so the comment about how the page pairs labels and fields needs mending too.

The constructor no longer needs its empty and non-empty branches. The first entry added to a combo is selected automatically, so an empty section already shows "none". For each stored item the loop takes the last combo of the section, adds the item to its entries if it is not an `HFFieldItem`, and selects it. `JComboBox.setSelectedItem` fires action listeners even for programmatic changes, so the listener appends the next combo, and the following stored item lands in that one. I rely on this deliberately, because it is the same path a user's pick takes.

`createPrintSetup` walks every combo of a section in display order and collects each selected entry that is an `HFItem`. The "none" text is a plain string, so combos left at "none" drop out. A section whose combos all show "none" is written as an empty list, which matches today's clearing. The check widens from `HFFieldItem` to `HFItem` so that carried-over items of other kinds survive. `Collections` is then unused and its import goes.

Layout is the remaining concern. The dialog is probably sized to its initial content, and a section row that grows would be cut off. I wrap the header/footer page in a `JScrollPane` with an empty border before adding it as the second tab. Before the user adds anything it looks as it does now. When combos are appended, the scroll pane is the validate root, so the panel's revalidate re-lays the page within it and scroll bars appear when needed. The `hfPage` field comment changes to say it is added inside a scroll pane. Tab order and titles stay as they are.

There are some edge cases. A combo in the middle of a row set back to "none" stays visible as a gap, but it contributes nothing, so the stored list closes up and the next dialog shows the row compacted. Setting the first combo to "none" while later combos hold items therefore no longer clears the section. The first remaining item moves to the front instead. That is the honest reading of a row of choices. A stored list with the same item twice gets two combos showing it and is written back twice, as stored. Setting a combo to the item it already shows fires the listener again, but it only appends when that combo is the last one, so rows do not grow on repeated clicks in earlier combos.

Nothing changes in the rows page, the N-up page, the image preference or the `PrintSetup.create` call. The only difference a caller sees is in the configuration handed over and stored. It now contains every chosen item per section instead of at most one. `HFConfigManager.setCurrentConfiguration` receives the same `HFConfiguration` type, so the stored format is untouched. It simply holds lists that were already legal.

A test should pin down the cases above. A configuration with two items in a section survives an untouched open-and-approve. Picking an item in the trailing combo yields a further combo, and approval returns both items in order. A non-field `HFItem` in the stored configuration appears as the selected entry of its section's first combo and is still there in the next dialog. Selecting index 0 in every combo of a section clears it.

@@ -20,13 +20,13 @@
 import com.im.df.api.support.SelectionDescription;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -101,14 +102,24 @@
     @VisibleForTesting
     JTextField rowNumbersTF;
     /**
-     * Built by initComponents and added as the second tab.
+     * Built by initComponents and added, inside a scroll pane, as the second tab.
      */
     private JPanel hfPage;
     /**
-     * The first item of each combo box is the text for "no item".
+     * The first combo of each section's row. The first item of each combo box is the text for "no
+     * item".
      */
     @VisibleForTesting
     final Map<HFSection, JComboBox<Object>> sectionCBs = new EnumMap<>(HFSection.class);
+    /**
+     * Every combo of each section in display order, starting with the one in sectionCBs. The last
+     * one shows "none" until an item is picked in it, and then addSectionCB appends the next one.
+     */
+    private final Map<HFSection, List<JComboBox<Object>>> sectionCBLists = new EnumMap<>(HFSection.class);
+    /**
+     * Holds the combos of each section side by side on the header/footer page.
+     */
+    private final Map<HFSection, JPanel> sectionPanels = new EnumMap<>(HFSection.class);
     /**
      * Holds the image path as typed or as picked with the browse button; it is stored as a
      * preference unchecked.
@@ -150,15 +161,19 @@
 
         // With nothing selected, the selected-rows choice cannot be picked.
         selectedRowsRB.setEnabled(!selection.isEmpty());
-        // Each combo shows the first stored item of its section, or the "none" entry at index 0
-        // when the section is empty. Because createPrintSetup writes back at most one item, any
-        // further stored items are dropped once the setup is approved.
+        // Each stored item of a section gets a combo of its own, in stored order, and one more combo
+        // showing "none" follows them; an empty section shows that single "none" combo. Selecting
+        // an item in the last combo appends the next one, so the loop always fills the last combo.
+        // An item that is not an HFFieldItem is added to its combo's entries first, because the
+        // combo is not editable and would otherwise ignore it.
         for (HFSection section : HFSection.values()) {
-            List<HFItem> items = hfConfig.getItems(section);
-            if (items.isEmpty()) {
-                sectionCBs.get(section).setSelectedIndex(0);
-            } else {
-                sectionCBs.get(section).setSelectedItem(items.get(0));
+            List<JComboBox<Object>> cbs = sectionCBLists.get(section);
+            for (HFItem item : hfConfig.getItems(section)) {
+                JComboBox<Object> sectionCB = cbs.get(cbs.size() - 1);
+                if (!(item instanceof HFFieldItem)) {
+                    sectionCB.addItem(item);
+                }
+                sectionCB.setSelectedItem(item);
             }
         }
         customImageTF.setText(HFConfigManager.getCustomImageUserPreference());
@@ -178,7 +193,11 @@
 
         // The tabs appear in this order: rows, header/footer, then N-up.
         tabbedPane.addTab(getMsg("TAB_rows"), this);
-        tabbedPane.addTab(getMsg("TAB_headerFooter"), hfPage);
+        // The header/footer page grows as combos are appended, so it scrolls instead of being cut
+        // off by the dialog's size.
+        JScrollPane hfScrollPane = new JScrollPane(hfPage);
+        hfScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        tabbedPane.addTab(getMsg("TAB_headerFooter"), hfScrollPane);
         if (supportNUpPrinting) {
             tabbedPane.addTab(getMsg("TAB_nUp"), nUpPage);
         }
@@ -201,13 +220,18 @@
             rows = parseRowNumbers(rowNumbersTF.getText());
         }
 
-        // The only entry that is not an HFFieldItem is the "none" text, and picking it clears the
-        // section; a field item becomes a one-item list.
+        // Every combo of a section contributes its item, in display order. The "none" text is the
+        // only entry that is not an HFItem, so combos left at "none" are skipped, and a section
+        // whose combos all show "none" is cleared.
         for (HFSection section : HFSection.values()) {
-            Object item = sectionCBs.get(section).getSelectedItem();
-            hfConfig.setConfig(section, item instanceof HFFieldItem
-                    ? Collections.<HFItem>singletonList((HFFieldItem) item)
-                    : Collections.<HFItem>emptyList());
+            List<HFItem> items = new ArrayList<>();
+            for (JComboBox<Object> sectionCB : sectionCBLists.get(section)) {
+                Object item = sectionCB.getSelectedItem();
+                if (item instanceof HFItem) {
+                    items.add((HFItem) item);
+                }
+            }
+            hfConfig.setConfig(section, items);
         }
         // Stores the edited copy as the current configuration, so the next dialog opens with these
         // choices.
@@ -300,6 +324,34 @@
         return page;
     }
 
+    /**
+     * Appends a combo showing "none" to the section's row of combos. Picking an item in the last
+     * combo of a section appends the next one, so there is always one free combo to add an item
+     * with.
+     */
+    private JComboBox<Object> addSectionCB(final HFSection section) {
+        final JComboBox<Object> sectionCB = new JComboBox<>();
+        sectionCB.addItem(getMsg("LBL_none"));
+        for (HFFieldItem item : HFFieldItem.values()) {
+            sectionCB.addItem(item);
+        }
+        sectionCB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                List<JComboBox<Object>> cbs = sectionCBLists.get(section);
+                if (sectionCB == cbs.get(cbs.size() - 1) && sectionCB.getSelectedIndex() > 0) {
+                    addSectionCB(section);
+                    JPanel sectionP = sectionPanels.get(section);
+                    sectionP.revalidate();
+                    sectionP.repaint();
+                }
+            }
+        });
+        sectionCBLists.get(section).add(sectionCB);
+        sectionPanels.get(section).add(sectionCB);
+        return sectionCB;
+    }
+
     //--- Component declarations ------------------------------------------------------------------
 
     // Called from within the constructor to build the components.
@@ -352,17 +404,16 @@
         add(createPage(allRowsRB, null, selectedRowsRB, null, rowNumbersRB, rowNumbersTF), BorderLayout.CENTER);
 
         List<JComponent> hfComponents = new ArrayList<>();
-        // Each section gets a combo with the "none" text first and then every HFFieldItem value;
-        // its label key is "LBL_" plus the section constant's name.
+        // Each section gets a row of combos, each with the "none" text first and then every
+        // HFFieldItem value; the row starts with the single combo kept in sectionCBs, and its label
+        // key is "LBL_" plus the section constant's name.
         for (HFSection section : HFSection.values()) {
-            JComboBox<Object> sectionCB = new JComboBox<>();
-            sectionCB.addItem(getMsg("LBL_none"));
-            for (HFFieldItem item : HFFieldItem.values()) {
-                sectionCB.addItem(item);
-            }
-            sectionCBs.put(section, sectionCB);
+            JPanel sectionP = new JPanel(new FlowLayout(FlowLayout.LEADING, 3, 0));
+            sectionPanels.put(section, sectionP);
+            sectionCBLists.put(section, new ArrayList<JComboBox<Object>>());
+            sectionCBs.put(section, addSectionCB(section));
             hfComponents.add(new JLabel(getMsg("LBL_" + section.name())));
-            hfComponents.add(sectionCB);
+            hfComponents.add(sectionP);
         }
 
         customImageTF = new JTextField(20);
@@ -383,8 +434,8 @@
         customImageP.add(customImageB, BorderLayout.EAST);
         hfComponents.add(new JLabel(getMsg("LBL_customImage")));
         hfComponents.add(customImageP);
-        // The page pairs each section label with its combo, followed by the custom image label and
-        // its field-and-button panel.
+        // The page pairs each section label with its row of combos, followed by the custom image
+        // label and its field-and-button panel.
         hfPage = createPage(hfComponents.toArray(new JComponent[0]));
 
         columnsS = new JSpinner(new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), null, Integer.valueOf(1)));
